The in-app purchase dialog always lays its items out in a two-column grid, because the column count is fixed inside the view setup. Callers cannot ask for a different number of columns, for example a single column for a short list or three on a wide screen. The dialog should let the caller choose the column count when it creates the dialog, and keep two columns when nothing is chosen. The chosen value should survive the fragment being recreated, so a restored dialog shows the same grid. Existing calls that pass only the list and the listener must behave exactly as they do now.

Right now the grid shape is decided by a local `int columns = 2;` in onCreateView, which is passed straight into a new GridLayoutManager. Nothing outside the method can influence it. The factory, createInstance, takes only the list and the click listener. The class comment describes the dialog as a two-column grid, so that value is baked into the code, the comments and the API.

The need is a small option: let the code that opens the dialog pick how many columns the grid uses. The purchase items are probably cards of roughly fixed width. Two columns suits a phone in portrait, but it is a poor fit when there are only one or two products or when the screen is wide. Utility is the one place I know of that builds this dialog, and it calls createInstance(list, listener). That call must keep compiling and keep producing a two-column grid.

The first question is where to keep the value. The list and the listener live in plain fields, and the factory comment says so openly. That works for them only because they are objects that cannot easily go into a Bundle. If the fragment is recreated, those fields come back null, and onCreateView falls back to an empty list. A column count is a plain int, so there is no reason to repeat that weakness. I am putting it in the fragment's arguments Bundle under a private key. The framework restores arguments on recreation, so a restored dialog rebuilds its grid with the same column count even though its list field does not survive.

I could add another plain field with a setter, like setIapList. That would be the most consistent with the existing setters, but it would lose the value on recreation for no gain, so I am not doing it. I also considered reading the count from a resource so it could vary by screen size. That would tie the fragment to a resource that does not exist yet, and it would still give the caller no say. A caller that wants screen-dependent behaviour can read its own resource and pass the result in.

The public surface gains a few things. There is a public constant DEFAULT_COLUMN_COUNT with the value 2, so callers can refer to the default by name. There is getColumnCount, which reads the argument and falls back to the default. There is setColumnCount, which writes the argument. And there is a three-argument createInstance overload. The existing two-argument createInstance now delegates to the overload with DEFAULT_COLUMN_COUNT, so it does the same work through one path. The Utility call still resolves to the two-argument version, because overloads with different arity cannot clash, and an anonymous IapClicked is not ambiguous.

In onCreateView, `int columns = 2;` becomes `int columns = getColumnCount();`. Nothing else about the RecyclerView changes: setHasFixedSize, the GridLayoutManager built from getActivity(), and the adapter built with the dialog, the list and the listener all stay as they are. Only the span count given to the layout manager now comes from the arguments.

Edge cases: a count of zero or a negative count would make GridLayoutManager throw when the view is built. That is far from the mistake itself and hard to trace. So setColumnCount rejects anything below 1 with an IllegalArgumentException that names the bad value. The caller then hears about it at the call to createInstance, not later inside the fragment lifecycle. Someone could still call setArguments directly with a bad value under my key, so getColumnCount also treats anything below 1 as missing and returns the default. A missing arguments Bundle, which is what a fragment built with a bare constructor has, also yields the default.

Another edge: setColumnCount stores the value with setArguments. The fragment library refuses setArguments once the fragment is attached and its state has been saved. The setter's doc therefore says it is meant to be called before the fragment is shown. The factory always calls it on a brand-new fragment, so that restriction never bites the normal path. When arguments already exist, the setter reuses the existing Bundle instead of replacing it, so any other arguments a caller put there are kept.

A column count larger than the number of items is allowed and not treated as an error. With three columns and two items, GridLayoutManager simply leaves the third cell of the single row empty. With the empty fallback list, the grid shows nothing whatever the count. I prefer that to silently shrinking the span to the item count, which would make the layout jump as the product list changes between calls.

Two examples. Today createInstance(list, listener) produces a grid built with columns equal to 2, and there is no way to get anything else. After the change, the same call stores 2 in the arguments, getColumnCount returns 2, and the grid is identical. A new call, createInstance(list, listener, 3), stores 3. onCreateView builds a three-column GridLayoutManager. If that fragment is later recreated, its list field is null and it shows the empty fallback list, but the restored arguments still hold 3, so the grid is still three columns wide. A call with 0 throws IllegalArgumentException with the message "columnCount must be at least 1: 0" before any fragment reaches the manager.

Two comments become false and need mending. The class header says the list is shown in a two-column grid; it should say the grid uses a column count that defaults to two and is kept in the arguments. The factory doc says list and listener are held only in fields, not in a Bundle. That stays true for those two, but it now has to add that the column count does go into the arguments. The sIsDialogOpen handling, the dismiss paths and onCreateDialog are untouched.

A test should pin down four things. A fragment from the two-argument createInstance reports getColumnCount of 2 and carries that value in its arguments. The three-argument form with 3 reports 3. A bare new IapDialogFragment with no arguments reports 2. setColumnCount(0) and setColumnCount(-1) throw IllegalArgumentException. These are checks on the arguments Bundle and the getter, so they do not need a running dialog. They could sit beside the existing test that resets sIsDialogOpen, although Bundle probably needs the platform test runner there.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of Iap items in a two-column grid inside a dialog with no title and a transparent
- * background. createInstance passes the list and click listener through setters into plain fields,
- * not arguments. onCreateDialog keeps the created Dialog in a field, and onCreateView hands that
+ * Shows a list of Iap items in a grid inside a dialog with no title and a transparent background.
+ * The grid has two columns unless the caller asks for another count; the count is kept in the
+ * fragment arguments so a recreated dialog keeps it. createInstance passes the list and click
+ * listener through setters into plain fields, not arguments. onCreateDialog keeps the created
+ * Dialog in a field, and onCreateView hands that
  * dialog, the list and the listener to IapAdapter. The static sIsDialogOpen flag is set when the
  * view is built. It is cleared by the cross button and, when the dialog is showing, by onPause and
  * onDestroyView.
@@ -36,6 +38,17 @@
      */
     public static boolean sIsDialogOpen = false;
 
+    /**
+     * Column count used when none is given, matching the grid the dialog has always shown.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Argument key under which the number of grid columns is stored, so the value survives the
+     * fragment being recreated.
+     */
+    private static final String ARG_COLUMN_COUNT = "arg_column_count";
+
     private RecyclerView iapRecyclerView;
     private IapAdapter iapItemAdapter;
     private List<Iap> iapList;
@@ -60,6 +73,35 @@
 
     public void setIapList(List<Iap> iapList) {
         this.iapList = iapList;
+    }
+
+    /**
+     * Returns the number of grid columns, falling back to DEFAULT_COLUMN_COUNT when none was set
+     * or the stored value is below 1.
+     */
+    public int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int columnCount = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+    }
+
+    /**
+     * Sets the number of grid columns. The value is kept in the fragment arguments, so call this
+     * before the fragment is shown.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        setArguments(args);
     }
 
     @Override
@@ -82,7 +124,8 @@
         iapRecyclerView = (RecyclerView) view.findViewById(R.id.couponRecycleView);
         iapRecyclerView.setHasFixedSize(true);
 
-        int columns = 2;
+        // Column count comes from the arguments so a recreated dialog keeps the same grid.
+        int columns = getColumnCount();
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), columns);
         iapRecyclerView.setLayoutManager(gridLayoutManager);
@@ -126,12 +169,25 @@
     }
 
     /**
-     * List and listener are held only in fields, not in a Bundle.
+     * List and listener are held only in fields, not in a Bundle. The grid uses
+     * DEFAULT_COLUMN_COUNT columns.
      */
     public static IapDialogFragment createInstance(List<Iap> iapList, IapClicked iapClickedListener) {
+        return createInstance(iapList, iapClickedListener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as createInstance(List, IapClicked), with the number of grid columns. List and listener
+     * are held only in fields; the column count goes into the arguments Bundle.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public static IapDialogFragment createInstance(List<Iap> iapList, IapClicked iapClickedListener,
+                                                   int columnCount) {
         IapDialogFragment iapDialog = new IapDialogFragment();
         iapDialog.setIapList(iapList);
         iapDialog.setIapClickedListener(iapClickedListener);
+        iapDialog.setColumnCount(columnCount);
         return iapDialog;
     }
 
